The withdrawal-account form for Alipay and WeChat only checks that each field is non-empty. A name or account made only of spaces gets through. Leading and trailing spaces are sent to the server. Any text at all is saved as an account, so a mistyped account is only found when a withdrawal fails.

Before sending, the form should:
- trim both fields;
- accept only account formats that make sense for the chosen pay type, and only plausible real names;
- give a specific message and move focus to the field at fault.

The account hint should say which formats are accepted.

Today onClickSubmit reads both EditTexts with getText().toString() and passes the result to TextUtils.isEmpty. That test is false for any string of length one or more, so a field holding three spaces counts as filled. The javadoc on the method already admits this: input made only of spaces passes. The raw strings then go straight to doSubmite, which calls setAlipayAccount or setWechatPayAccount with them unchanged. Stray spaces around a pasted phone number therefore reach the server, and so does a one-letter "account" or a name like "x".

The cost of a bad value is high for this screen. It stores the account that later withdrawals are paid to. Failure at save time is cheap, because the user is still looking at the form. Failure at payout time is expensive. So the form should reject what cannot be a real account before showing the loader.

Trimming comes first. Both fields are read with trim(), and every later check and the submitted values use the trimmed strings. An all-space name becomes empty and gets the existing "请填写账户姓名" toast, which is the message the user would expect. The order of checks stays as it is today: the account is checked before the name, and emptiness before format. The empty-field toasts keep their wording.

For the account, the rules depend on payType. Alipay accounts are normally a mainland mobile number or an e-mail address. WeChat withdrawals are keyed by a WeChat ID or the bound mobile number. A WeChat ID starts with a letter, followed by five to nineteen letters, digits, underscores or hyphens. I express each rule as a precompiled java.util.regex.Pattern held in a static final field, so the patterns are compiled once per class rather than on every tap. The mobile pattern is 1 followed by ten digits and is shared by both types. The e-mail pattern is only consulted for Alipay and the WeChat ID pattern only for the other branch. That needs one new import, java.util.regex.Pattern, from the standard library.

The branch in the new isValidAccount helper has to mirror the rest of the class. initView and doSubmite both test only payType == ALI_PAY, and any other value falls to WeChat, including an out-of-range one from a hand-built Intent. The validation follows the same rule, so texts, endpoint and format rules can never disagree. I also extend the comment above ALI_PAY to say that the validation rules follow this choice.

For the name, I want to reject obvious junk without turning away real people. Mainland names are Chinese characters. Names from some minority groups are transliterated with a middle dot between parts, so the Chinese pattern allows runs of CJK characters joined by U+00B7. A Latin-alphabet pattern covers names typed in pinyin or from abroad: letters joined by single spaces, dots, apostrophes or hyphens. Length bounds are named constants. The minimum is two characters, the maximum twenty for Chinese and forty for Latin, since Latin spellings run longer. Whichever pattern matches decides which upper bound applies.

I considered a dedicated error on the EditText via setError instead of a toast. The file reports every problem through ToastUtil.showShort, though, and a mix would look inconsistent. So the new format messages are toasts too, and each failing branch also calls requestFocus on the field at fault. The account message names the accepted formats for the current type, so the user knows what to type instead. The name message asks for the real name.

The hint change in initView goes with this. The current hint only says to enter the withdrawal account and gives no clue that a free-text nickname will be refused. Alipay now hints "请填写支付宝手机号或邮箱" and WeChat "请填写微信号或绑定的手机号". The toolbar title and the account label stay as they are. The file's top comment, which says Submit "checks the two inputs", is widened to say the inputs are trimmed and checked against the pay type.

Two examples show the difference.

First, Alipay with the account typed as " 13800138000 " (a space on each side) and the name "张三". Today isEmpty is false for both, and setAlipayAccount receives the account with its spaces. After the change the account is trimmed to "13800138000", which matches the mobile pattern. "张三" is two Chinese characters and matches the Chinese pattern within its bounds, so setAlipayAccount receives the clean number.

Second, WeChat with account "abc" and a name of three spaces. Today both pass isEmpty and setWechatPayAccount is called with "abc" and the spaces. After the change "abc" is not a mobile number, and it has only two characters after the leading letter, short of the five the WeChat ID pattern needs. The user gets the WeChat format toast, focus moves to the account field, and no request is made. If the account is fixed to "abc_123", the trimmed name is empty and the user gets the existing empty-name toast.

There are edge cases I accept on purpose. A phone number typed with inner spaces, such as "138 0013 8000", is rejected rather than silently rewritten. The message tells the user to enter a phone number, and they can retype it. I would rather not change what the user typed beyond trimming the ends. Upper-case e-mail addresses are accepted because the e-mail pattern allows both cases. A WeChat ID that is all digits other than an eleven-digit mobile is rejected, which matches how WeChat IDs are formed. Full-width characters in a Latin name fail the Latin pattern, and that is acceptable for a payout name.

Nothing else in the flow moves. doSubmite still shows the loader first. Both listeners still hide it before finishing or toasting "保存失败". The endpoints and their arguments keep their order; only the values are now trimmed and validated. Callers that build the Intent through newInstance with ALI_PAY or WECHAT_PAY are unaffected. The ButterKnife binding still finds onClickFinish and onClickSubmit with their present signatures, since I rename nothing.

The IncomeTest that drives this activity probably fills the fields and presses submit. I still have to check that the values it types fit the new rules; an account like "test" would now be stopped by validation. New cases should cover several behaviours. An all-space name must give the empty-name toast and make no network call. A padded mobile number must be submitted trimmed. An e-mail must pass for Alipay and fail for WeChat. A short WeChat ID must be rejected. A dotted transliterated name must pass. Each hint must match its pay type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save an Alipay or WeChat withdrawal account, with the pay type passed in the
  * starting Intent. onCreate binds the views, reads the type and sets the title, account label and
- * hint to match it. Submit checks the two inputs, shows a loading indicator and calls the matching
- * netEngine method. Success closes the screen, while failure or error shows a save-failed toast,
- * and every path hides the loader first.
+ * hint to match it. Submit trims the two inputs, checks that each is present and in a format the
+ * pay type accepts, shows a loading indicator and calls the matching netEngine method. Success
+ * closes the screen, while failure or error shows a save-failed toast, and every path hides the
+ * loader first.
  */
 package com.brivolia.doctor.refactor.setting.withdraw.edit;
 
@@ -26,6 +27,8 @@
 import com.brivolia.doctor.refactor.core.util.ToastUtil;
 import com.brivolia.doctor.refactor.setting.withdraw.model.BankListResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置微信/支付宝账号
  */
@@ -37,11 +40,37 @@
      */
     private static final String PAY_TYPE_KEY = "pay_type_key";
     /**
-     * Only ALI_PAY is tested for; every other value, WECHAT_PAY included, selects the WeChat texts
-     * and endpoint.
+     * Only ALI_PAY is tested for; every other value, WECHAT_PAY included, selects the WeChat texts,
+     * account validation rules and endpoint.
      */
     public static final int ALI_PAY = 0;
     public static final int WECHAT_PAY = 1;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Accepted as an account for both pay types.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * E-mail address, accepted only as an Alipay account.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /**
+     * Chinese name; a middle dot may join the parts of a transliterated name.
+     */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    /**
+     * Latin-alphabet name: letters joined by single spaces, dots, apostrophes or hyphens.
+     */
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+([ .'-][A-Za-z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int CHINESE_NAME_MAX_LENGTH = 20;
+    private static final int LATIN_NAME_MAX_LENGTH = 40;
 
     @BindView(R.id.toobar_title)
     TextView toolbarTitle;
@@ -83,23 +112,39 @@
         // set toolbar title
         toolbarTitle.setText(payType == ALI_PAY ? "设置支付宝提现账号" : "设置微信提现账号");
         tvNumTitle.setText(payType == ALI_PAY ? "支付宝账号:" : "微信账号:");
-        tvNum.setHint(payType == ALI_PAY ? "请填写支付宝提现账号" : "请填写微信提现账号");
-    }
-
-    /**
-     * The account is checked before the name, and only emptiness is tested, so input made only of
-     * spaces passes.
+        // the hint names the formats that onClickSubmit accepts for this pay type
+        tvNum.setHint(payType == ALI_PAY ? "请填写支付宝手机号或邮箱" : "请填写微信号或绑定的手机号");
+    }
+
+    /**
+     * Both inputs are trimmed first, so input made only of spaces counts as empty. The account is
+     * checked before the name: emptiness first, then the format allowed for the current pay type.
+     * The field at fault gets the focus, and the trimmed values are what get submitted.
      */
     @OnClick(R.id.btn_submit)
     public void onClickSubmit(){
-        String account = tvNum.getText().toString();
-        String name = tvName.getText().toString();
+        String account = tvNum.getText().toString().trim();
+        String name = tvName.getText().toString().trim();
         if (TextUtils.isEmpty(account)){
             ToastUtil.showShort("请填写提现账号");
+            tvNum.requestFocus();
+            return;
+        }
+        if (!isValidAccount(account)){
+            ToastUtil.showShort(payType == ALI_PAY
+                    ? "支付宝账号格式不正确，请填写手机号或邮箱"
+                    : "微信账号格式不正确，请填写微信号或手机号");
+            tvNum.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(name)){
             ToastUtil.showShort("请填写账户姓名");
+            tvName.requestFocus();
+            return;
+        }
+        if (!isValidName(name)){
+            ToastUtil.showShort("账户姓名格式不正确，请填写真实姓名");
+            tvName.requestFocus();
             return;
         }
         doSubmite(account, name);
@@ -162,4 +207,33 @@
             }, this);
         }
     }
+
+    /**
+     * Alipay accepts a mobile number or an e-mail address; every other pay type, as in initView
+     * and doSubmite, is treated as WeChat and accepts a WeChat ID or a mobile number.
+     */
+    private boolean isValidAccount(String account) {
+        if (MOBILE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        if (payType == ALI_PAY) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return WECHAT_ID_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * A name is either Chinese characters, optionally joined by middle dots, or Latin letters,
+     * each within its own length bounds.
+     */
+    private boolean isValidName(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH) {
+            return false;
+        }
+        if (CHINESE_NAME_PATTERN.matcher(name).matches()) {
+            return length <= CHINESE_NAME_MAX_LENGTH;
+        }
+        return length <= LATIN_NAME_MAX_LENGTH && LATIN_NAME_PATTERN.matcher(name).matches();
+    }
 }
